A topic subtitle row crashes the list whenever an item's title color is missing, empty or not a color the platform can read, such as "orange" or "#FFF". One bad item from the server should not bring down the screen. Such rows should fall back to a sensible color instead. By default that is the text color the row layout already declares, and the screen using the provider should be able to choose a different fallback.

Today `bindTitle` calls `Color.parseColor(title.getTitleColor())` twice: once to tint the paint drawable for `leftIcon` and once for `titleView.setTextColor`. The comment above the first call says it plainly: parseColor throws for a string it cannot read, so every item must carry a valid color. Nothing enforces that. A null string fails inside parseColor, an empty string fails on its first character, and an unknown name or malformed hex throws IllegalArgumentException. All of these escape from the bind and take the RecyclerView down with them. The row has no notion of a default color at all.

I want one place that turns the item's color string into an int and never throws. That is a small private helper on the holder, `resolveTitleColor`. It skips parsing for null or empty input, catches IllegalArgumentException from parseColor (NumberFormatException from a bad hex body is a subclass), and otherwise returns a fallback. `bindTitle` then parses once into a local and uses that value for both the tint and the text. The icon and title therefore still match, and that comment stays true. The other route the code suggests is validating colors where TopicSubTitle is built. That lives elsewhere and would not protect rows built from other sources, so the binder is the right place.

For the fallback, the natural default is what the layout already says. I read `titleView.getCurrentTextColor()` once in the holder constructor, before any bind has changed it, and keep it in `layoutTitleColor`. Reading it during bind would be wrong, because a recycled holder would carry the previous item's color. On top of that, the provider gets a `fallbackTitleColor` field with a public `setFallbackTitleColor(int)`. The field is an Integer, and null means "use the layout color". The holder is an inner, non-static class, so it reads the provider's field directly. Nothing existing changes shape: the class keeps its implicit constructor, and callers that never call the setter get the layout color.

Examples: "#FF5722" parses to 0xFFFF5722 both before and after, and icon and text get that color as they do now. "orange" is not among parseColor's names, so today the bind throws IllegalArgumentException. With the helper, both icon and text take the layout's text color, or the configured fallback if one was set. The same holds for "" and null, which also throw today.

I leave the subtitle handling alone. A null subtitle still throws at `replace`, and newlines are still stripped, because that is a separate concern from color. Tests should pin down a valid hex color passing through unchanged, and null, empty and unknown strings each yielding the layout color. Once the setter is called, they should yield the configured color instead. The icon tint and text color should always be the same value.

@@ -23,6 +23,14 @@
 import com.jalvanex.lapin.entity.provider.TopicSubTitle;
 
 public class TopicSubTitleProvider extends ItemBinder {
+
+    // Color used when an item's title color is missing or cannot be parsed; null keeps the
+    // text color declared by the row layout.
+    private Integer fallbackTitleColor;
+
+    public void setFallbackTitleColor(int color) {
+        this.fallbackTitleColor = color;
+    }
 
     @Override
     protected int getItemLayout(int adapterPosition, @NonNull Object item) {
@@ -65,6 +73,7 @@
         Context context;
         TextView titleView;
         ImageView leftIcon, rightIcon;
+        int layoutTitleColor;
 
         public SubTitleViewHolder(View itemView) {
             super(itemView);
@@ -72,13 +81,15 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             leftIcon = (ImageView) itemView.findViewById(R.id.iv_title_left);
             rightIcon = (ImageView) itemView.findViewById(R.id.iv_title_right);
+            layoutTitleColor = titleView.getCurrentTextColor();
         }
 
         public void bindTitle(TopicSubTitle title) {
-            // Color.parseColor throws for a string it cannot read, so every item must carry a
-            // valid color such as the #RRGGBB form.
+            // The item color is parsed once; a missing or unreadable value such as "orange"
+            // falls back to the configured or layout color instead of throwing.
+            int color = resolveTitleColor(title.getTitleColor());
             Drawable paintIcon = DrawableTintUtils.tint(context.getResources().getDrawable(R.drawable.ic_title_paint),
-                    Color.parseColor(title.getTitleColor()), true);
+                    color, true);
             leftIcon.setImageDrawable(paintIcon);
             // Newlines are removed so the subtitle renders as one run of text, e.g. "a\nb" becomes
             // "ab"; a null subtitle throws here.
@@ -87,7 +98,18 @@
             titleView.setText(t);
             // The text uses the same parsed color as the icon tint, so the icon and title always
             // match.
-            titleView.setTextColor(Color.parseColor(title.getTitleColor()));
+            titleView.setTextColor(color);
+        }
+
+        private int resolveTitleColor(String colorString) {
+            if (colorString != null && colorString.length() > 0) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    // Unreadable color: use the fallback below.
+                }
+            }
+            return fallbackTitleColor != null ? fallbackTitleColor : layoutTitleColor;
         }
 
 
